When a label's field elements are refreshed for a copy and the field has no value, the result is wrong. A text field can show the word "null" after its heading, and a barcode field gets bars for a made-up sample number that could be scanned as real. A field without a value should come out blank, with only its heading if it has one, and an empty text must not stop the label from printing.

In editField, both field branches take whatever getFieldListener returns and use it unchecked. In the text branch the value is concatenated after getFieldHead(), so a null turns into the letters "null". With the head "Size: " and a null value the view reads "Size: null". In the barcode branch the value goes to createQR1Bitmap, which replaces any empty text with "12345678" and carries on. A product with no code therefore gets bars for a number nobody entered, and that is worse than a missing barcode because a scanner accepts it.

The sample number itself is not what I want to change. createQR1Bitmap is public, and a caller elsewhere may rely on getting sample bars for empty text, though that is only a guess. The wrong decision is made in editField, which knows it holds a real field value and still asks for bars when there is nothing to encode. So I settle it there: a null value becomes an empty string in both branches, and the barcode branch clears the bean's photo and the ImageView instead of encoding. A comment beside the sample number records why field refreshes stay away from it. With the new lines, the null example reads "Size: ", and a barcode field whose value is null or "" shows no bars.

Blank text has a consequence in getPrintbitmap1. Every element that is not a barcode is snapshotted through createViewBitmap, which needs a bitmap of the view's own size. A text view that wraps its content and has neither head nor value has no width, and Android refuses to create a bitmap that is zero pixels wide, so one blank field would fail the whole label. I skip a TextView whose length() is 0 before the snapshot. I prefer that to skipping any view of zero width, because zero width also describes a view that has not been laid out yet, and quietly printing an empty label in that case would hide a real mistake. An ordinary text element with empty content benefits from the same check.

Clearing the photo introduces no new state for a barcode element. createQR1Bitmap already returns null when MyUtil.isCoding rejects the text, and editField already stores that result in the bean. The print path for barcodes therefore has to cope with a missing photo today, which is still worth checking. The bean's content does change slightly: after a refresh it holds an empty string where it used to hold null. Fields that have a value follow the same steps as before, and a later refresh with a value draws the bars again.

Tests should use a listener that returns null, then "", then a valid code, and check the text, the photo and the image after each call. Another should print a label holding a wrapped text field with no head and no value beside a normal text, and expect the normal text to appear. One more should confirm that createQR1Bitmap called directly with empty text still encodes the sample number.

@@ -561,6 +561,8 @@
         // before any encoding.
         int int_Coding = mParmas.getCoding();
         if (TextUtils.isEmpty(text)) {
+            // Sample bars only. editField does not call this for a field without a value, since a
+            // printed copy must not carry a number that nobody entered.
             text = "12345678";
         }
         if (!MyUtil.isCoding(context, text, int_Coding)) return null;
@@ -732,19 +734,32 @@
         for (int i = 0; i < listViewParams.size(); i++) {
             if (listViewParams.get(i).getViewType() == PrintConstants.FIELDTEXTTYPE) {
                 // The listener maps the bean's field id to its current value. The bean's content
-                // is overwritten, so the value is kept for printing.
+                // is overwritten, so the value is kept for printing. A missing value counts as
+                // empty, which leaves only the head.
                 String contentText = getFieldListener.get(listViewParams.get(i).getFieldId());
+                if (contentText == null) {
+                    contentText = "";
+                }
                 listViewParams.get(i).setContentText(contentText);
                 ((TextView) viewList.get(i)).setText(listViewParams.get(i).getFieldHead() + contentText);
             } else if (listViewParams.get(i).getViewType() == PrintConstants.FIELDQR1TYPE) {
                 String contentText = getFieldListener.get(listViewParams.get(i).getFieldId());
+                if (contentText == null) {
+                    contentText = "";
+                }
                 listViewParams.get(i).setContentText(contentText);
-                // Regenerates the bars from the new value, then recomposes them with the caption
-                // at the bean's current size.
-                Bitmap qr1Bitmap = createQR1Bitmap(listViewParams.get(i), listViewParams.get(i).getContentText());
-                listViewParams.get(i).setPhoto(qr1Bitmap);
-                Bitmap qr1Fit = setQRFont(listViewParams.get(i), listViewParams.get(i).getContentText());
-                ((ImageView) viewList.get(i)).setImageBitmap(qr1Fit);
+                if (contentText.isEmpty()) {
+                    // Nothing to encode: drop the bars of the previous value and stay blank.
+                    listViewParams.get(i).setPhoto(null);
+                    ((ImageView) viewList.get(i)).setImageBitmap(null);
+                } else {
+                    // Regenerates the bars from the new value, then recomposes them with the
+                    // caption at the bean's current size.
+                    Bitmap qr1Bitmap = createQR1Bitmap(listViewParams.get(i), contentText);
+                    listViewParams.get(i).setPhoto(qr1Bitmap);
+                    Bitmap qr1Fit = setQRFont(listViewParams.get(i), contentText);
+                    ((ImageView) viewList.get(i)).setImageBitmap(qr1Fit);
+                }
             } else if (listViewParams.get(i).getViewType() == PrintConstants.TEXTTYPE && listViewParams.get(i).getDataType() == 1) {
                 String contentText = listViewParams.get(i).getContentText();
                 String sCounter = "";
@@ -837,6 +852,11 @@
             // two barcode types are recomposed at print resolution instead.
             if (listViewParams.get(i).getViewType() != PrintConstants.QETYPE1 && listViewParams.get(i).getViewType() != PrintConstants.FIELDQR1TYPE) {
                 //绘制旋转过后的view
+                // An empty text draws nothing, and when it wraps its content it has no width, for
+                // which createViewBitmap cannot create a bitmap.
+                if (v instanceof TextView && ((TextView) v).length() == 0) {
+                    continue;
+                }
                 Bitmap viewbitmap = createViewBitmap(v);
                 drawRotateBitmap(canvas, viewbitmap, listViewParams.get(i).getAngle(), (v.getX() - (_PaperStart)) * scale, (v.getY() - (mPaperOffset)) * scale, (int) (v.getWidth() * scale), (int) (v.getHeight() * scale));
             } else {
